In distance-measuring mode the measurement card is always on screen at the bottom of the map. Nothing lets the user get it out of the way, so the part of the map beneath it stays hidden while points are being placed. Let the user collapse the card and open it again with a single tap. While it is collapsed, the current length should still be readable in a compact form, and adding points must keep working from the same right-hand side. The mode should open with the card expanded, and rotating the device should not undo the user's choice.

The bottom column always ends in a MeasurementCard, called with the length string and two method references, one for deleting the last point and one for stopping. No condition surrounds that call, so the card takes its space for as long as the mode is on screen. Placing a point means lining up the map with the centre marker, and whatever lies under the card can't be seen while doing that.

The need is purely visual, so the state belongs in this composable and not in MapViewModel. The view model deals with the measurement itself: its length, adding a point, deleting one, stopping. Whether a card is folded says nothing about the measured line. I keep one boolean, cardExpanded, with rememberSaveable, starting at true. A plain remember would lose the choice when a rotation recreates the activity, and the saveable form avoids that with no extra plumbing. The header comment says the composable only reads the flow and forwards actions, which stops being true, so it has to mention this one piece of state.

For the control I prefer a SmallFloatingActionButton above the add button to making the card itself tappable. The card already receives delete and stop actions, and a tap meaning "collapse" on the same surface would be easy to confuse with them. The small button uses the same primary container colour and white tint as the add button, and its arrow points down when the card can be folded and up when it can be opened. Its description changes with the state, so a screen reader announces what the tap will do. Those descriptions are literals in the code, which leaves them untranslated; moving them to string resources would be a sensible follow-up.

Hiding the card outright would be the shortest solution, but it would also hide the length, which is the point of the mode. So the collapsed state shows the same line value in a small Surface with a Text inside. It is exactly the string the card gets, so the two can't disagree. The delete and stop actions are out of reach while collapsed, and one tap brings them back, which seems a fair price for the space.

The layout holds a trap. The column only has fillMaxHeight, so its width comes from its widest child, and no alignment within the Box is given to it. While the card is there, it probably supplies that width. Once it is gone, the column would shrink to about the width of the add button or the label and sit at the start edge, so both buttons would jump to the left. Using fillMaxSize keeps the full height that Arrangement.Bottom needs and makes Alignment.End refer to the right edge of the Box in both states. If the card turns out to be narrower than the area, it moves to the right edge too, which agrees with the bottom-right placement in the header comment.

The other edge case is the time before the flow emits. collectAsState starts with an empty string, and an unconditional label would draw an empty padded box on the map. I draw it only when line is not empty.

Take a length string of "1.2 km". Today it always goes to MeasurementCard. With the new state it still does while cardExpanded is true, and after one tap the card disappears and a small label reads "1.2 km". Take the initial "" instead: today the card gets the empty string, and it still does when expanded, while the collapsed state shows only the two buttons. A second tap restores the card in either case.

A Compose test should check that the card is present at first, that tapping the toggle removes it while the length text stays, and that a second tap brings it back. It should also collapse with an empty length and find no label, confirm that the add button stays at the right edge when collapsed, and confirm that the collapsed state survives a simulated state restoration.

@@ -1,8 +1,10 @@
 /*
  * Shows the distance-measuring mode drawn over the map: a magenta marker fixed at the centre of
- * the area, and a column at the bottom-right with a button that adds a point and a card showing
- * the current length. The view model from Koin holds the measurement. This composable only reads
- * its length flow and passes button presses and card actions to it.
+ * the area, and a column at the bottom-right with a button that collapses or expands the card, a
+ * button that adds a point and a card showing the current length. While the card is collapsed, a
+ * small label shows the length instead. The view model from Koin holds the measurement. This
+ * composable reads its length flow, passes added points and card actions to it, and keeps only
+ * whether the card is expanded.
  */
 package com.welmelin.geopescaTumaco.mapa.ui.composables.mapModes
 
@@ -11,18 +13,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +56,8 @@
     val mapViewModel = koinViewModel<MapViewModel>()
     // Until the flow emits, the card gets an empty string.
     val line by mapViewModel.measureLineLength.collectAsState("")
+    // Saveable, so that a rotation does not reopen a card the user has collapsed.
+    var cardExpanded by rememberSaveable { mutableStateOf(true) }
 
     Column(
         modifier = Modifier
@@ -54,13 +66,24 @@
         // Weight 1f gives the Box all the height left in the outer Column. As the only child, it
         // fills the screen.
         Box(Modifier.weight(1f)){
-            // Without fillMaxHeight, the Bottom arrangement would have no spare height to push the
-            // button and card down into.
+            // fillMaxSize gives the Bottom arrangement spare height to push the content down into,
+            // and keeps the buttons at the right edge when the card is collapsed.
             Column(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.End
             ) {
+                SmallFloatingActionButton(
+                    onClick = { cardExpanded = !cardExpanded },
+                    containerColor = MaterialTheme.colorScheme.primary,
+                ) {
+                    Icon(
+                        if (cardExpanded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                        contentDescription = if (cardExpanded) "Collapse measurement card" else "Expand measurement card",
+                        tint = Color.White
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
                 FloatingActionButton(
                     onClick = { mapViewModel.addPointToMeasureLine() },
                     containerColor = MaterialTheme.colorScheme.primary,
@@ -68,9 +91,15 @@
                     Icon(Icons.Default.Add, contentDescription = stringResource(id = R.string.add_loc_button_description), tint = Color.White)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // Method references let the card delete the last point or stop measuring without
-                // holding the view model itself.
-                MeasurementCard(line, mapViewModel::deleteLastPointToMeasurementLine, mapViewModel::stopMeasurement)
+                if (cardExpanded) {
+                    // Method references let the card delete the last point or stop measuring without
+                    // holding the view model itself.
+                    MeasurementCard(line, mapViewModel::deleteLastPointToMeasurementLine, mapViewModel::stopMeasurement)
+                } else if (line.isNotEmpty()) {
+                    Surface(shape = MaterialTheme.shapes.small) {
+                        Text(text = line, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+                    }
+                }
             }
             // Drawn after the Column, so the marker sits on top wherever they overlap.
             Image(
